The sectioned list has no section index. Where the list enables fast scrolling, the thumb cannot show section titles, and nothing can jump straight to the header of a given section. A long code list with many titled sections is awkward to scan for that reason. The adapter should report its section titles in header order. It should map any section to its header's row and any row back to its section, clamping out-of-range values to real rows. Screens should also be able to jump to a section by its title. If sections are added after the list is attached, the list and its index should update.

The adapter already holds everything a section index needs. The titles are the keys of a LinkedHashMap, so they keep insertion order. Every flat position is found by walking the section adapters in that order, with each section taking its item count plus one header row. What is missing is a way to tell a ListView about this. The platform's fast scroller only shows section labels when the adapter implements SectionIndexer, and this class extends BaseAdapter and nothing more. So I will make the class implement that interface. That needs one new import and a change to the class declaration line. It is a purely additive change, and anything that holds the adapter as a SeparatedListAdapter or as a ListAdapter keeps working as before.

The interface asks for three things: getSections, getPositionForSection(int) and getSectionForPosition(int). The contract also says out-of-range inputs must be clipped to the adapter's bounds rather than rejected. That shapes how I write the two lookups.

For getSections I have two sources of titles: the map's keys and the headers ArrayAdapter. I will use the keys, and the reason is sitting in the comment on addSection. A repeated title replaces its adapter in the map but appends another header title. Suppose a caller adds A, then B, then A again. The headers adapter then holds three strings, A, B, A, but the map still holds two sections, in the order A, B, because a LinkedHashMap keeps a key at its first insertion slot on re-put. getView chooses the header string with sectionnum, which counts the sections already passed in the keyset walk, so only the first two entries of headers are ever shown. An index built from the headers adapter would list a phantom third section with no rows behind it. An index built from keySet().toArray lines up exactly with the headers that are really drawn and with the section numbers getView uses. I return a String array, which is also what the fast scroller will call toString on to build its label.

getPositionForSection walks the section adapters and keeps a running flat position. At the section whose index is reached, it returns that position, which is the row of that section's header. I compare with index >= sectionIndex rather than equality, so a negative index stops at the first section and returns 0. I also track the header position of the last section visited. When the requested index lies past the end, the walk finishes and returns that last header instead of a position beyond the count. With no sections at all the loop never runs and the answer is 0, which is harmless because the list is empty.

Take section A with 2 items and section B with 3. The flat rows are A's header at 0, A's items at 1 and 2, B's header at 3, and B's items at 4, 5 and 6, for a getCount of 7. Today there is no call that turns section 1 into row 3. A scroller has nothing to ask and shows no labels. After the change, getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3. For getPositionForSection(5) the walk sets lastHeader to 0 in A and to 3 in B, runs out of sections, and returns 3, which is B's header, a real row.

getSectionForPosition mirrors the walk that getItem, getItemViewType and getView already use. It subtracts each section's size until the position falls below the current size, then returns how many sections it has passed. I write it in the same style as those methods so the four walks read alike and agree on where a section begins. The header counts as part of its own section, which matches getItem returning the title at local position 0. Positions below zero are already below the first section's size, so they map to section 0. A position at or past the end lets the loop finish with the index equal to the number of sections. Returning that index minus one, floored at 0, clips it to the last section and still gives 0 for an empty adapter.

Using the same two sections, getSectionForPosition(4) has no answer in the present code. With the new method, 4 is not below A's size of 3, so it drops to 1 with the index at 1, and 1 is below B's size of 4, so the result is 1. That is the same section getItem resolves 4 into, where it becomes B's item 0. For position 7, one past the end, the walk reduces it to 0 after B with the index at 2, and the method returns 1.

I considered pulling the position walk out into one shared resolver and rewriting getItem, getItemViewType and getView on top of it, since the loop now appears in a fourth form. The existing three work, though. getView carries a long block of font and size styling inside its loop, and reshaping all of that is a separate cleanup with its own risk. Writing the new lookups in the established pattern keeps the change about the index. The walks also stay easy to compare by eye.

Screens that want to jump to a named section, rather than to an index, would otherwise have to call getSections, search the array and then call getPositionForSection. I add a public overload that takes the title and returns its header's flat position. It returns -1 when no section has that title, because here, unlike in the interface methods, there is no sensible row to clip to. A caller needs to be able to tell a missing title apart from the first section. The comparison handles a null title on either side, since nothing in addSection forbids a null key in the map. The overload takes a String, so it cannot be confused with the int form, and existing calls with an int literal still resolve to the interface method.

The fast scroller builds its labels from getSections and refreshes them when the adapter reports a data change. addSection today changes getCount, the view type layout and now the index, yet it tells no observers. If a screen adds a section after the list is attached, both the rows and the index go stale. I call notifyDataSetChanged at the end of addSection. From what I know of the activity that uses this adapter, it creates the adapter and then adds sections in a loop, probably before attaching it. With no observers registered yet the call does nothing, so that path behaves exactly as before. getItem, getItemViewType, getView and getCount are untouched, and the activity's lookup of adapter.getItem(position) to build a file name gets the same title string it gets today.

I will mend the comments. The file's opening description gains a sentence saying the titles also serve as the fast-scroll index and how positions and sections map onto each other. The addSection comment gains a note that a repeated title appears in the index only once, at its first place, and that adding a section notifies observers. Javadoc on the new methods states their clipping and the -1 case, so nobody has to rediscover them.

A test should use the two-section layout above and pin down several things. getSections gives A and B. getPositionForSection gives 0 for index 0 and for -1, 3 for index 1, and 3 for index 5. getSectionForPosition gives 0 for every position from -1 to 2, 1 for positions 3 to 6, and 1 for 7 and above. The title overload gives 3 for B and -1 for an unknown title. Two more cases matter: an empty adapter, where every index call returns 0, and the repeated-title case, where adding A again still leaves getSections with two entries and B's header at row 3, assuming the new A adapter also has 2 items.

@@ -3,7 +3,9 @@
  * before each section. A flat position is resolved by walking the sections in insertion order and
  * subtracting each section's size, which is its items plus one header. Headers come from an
  * ArrayAdapter of titles kept alongside the map. View type 0 is for headers, and each section's
- * types are offset after those of the sections before it.
+ * types are offset after those of the sections before it. The section titles double as a
+ * fast-scroll index: each section index maps to the flat position of its header, and any flat
+ * position maps back to the index of the section that holds it, header included.
  */
 package com.valvara.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valvara.base.R;
@@ -23,7 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * A LinkedHashMap keeps insertion order, which every position walk and the header indices rely
@@ -46,11 +49,14 @@
 	}
 
 	/**
-	 * A repeated title replaces its adapter in the map but appends another header title.
+	 * A repeated title replaces its adapter in the map but appends another header title. The
+	 * section index still lists that title once, at the place it was first added. Observers are
+	 * told about the change so an attached list and its fast-scroll index stay current.
 	 */
 	public void addSection(String section, Adapter adapter) {
 		headers.add(section);
 		sections.put(section, adapter);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,6 +182,75 @@
 		return null;
 	}
 
+	/**
+	 * Section titles in the order their headers appear, each title once. Indices into this array
+	 * are the section indices used by getPositionForSection and getSectionForPosition.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections.keySet().toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Returns the flat position of the header of the given section. Indices below zero give the
+	 * first header and indices past the last section give the last header, so a fast scroller
+	 * always lands on a real row. Returns 0 when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int position = 0;
+		int lastHeader = 0;
+		int index = 0;
+		for (Adapter adapter : this.sections.values()) {
+			// the header of this section sits at the current flat position
+			if (index >= sectionIndex)
+				return position;
+
+			// otherwise remember this header and jump past the whole section
+			lastHeader = position;
+			position += adapter.getCount() + 1;
+			index++;
+		}
+		return lastHeader;
+	}
+
+	/**
+	 * Returns the index of the section holding the given flat position, its header included.
+	 * Positions below zero map to the first section and positions past the end map to the last
+	 * one. Returns 0 when there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = 0;
+		for (Adapter adapter : this.sections.values()) {
+			int size = adapter.getCount() + 1;
+
+			// check if position inside this section
+			if (position < size)
+				return index;
+
+			// otherwise jump into next section
+			position -= size;
+			index++;
+		}
+		return Math.max(0, index - 1);
+	}
+
+	/**
+	 * Returns the flat position of the header of the section with the given title, or -1 when no
+	 * section has that title.
+	 */
+	public int getPositionForSection(String section) {
+		int position = 0;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			String title = entry.getKey();
+			if (section == null ? title == null : section.equals(title))
+				return position;
+			position += entry.getValue().getCount() + 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
